The date picker dialog offers only one range of dates: the latest selectable day is always thirteen years back, and the earliest is whatever the platform allows. A screen that needs an older minimum age, or wants to keep implausibly old birth dates out of reach, cannot ask for either. Let a caller choose both limits, in years before today, when it creates the picker, with the earliest limit optional. Thirteen stays the floor, and limits below it or in the wrong order should be refused at once. Screens that ask for nothing must get the picker they get today.

The dialog takes one thing from the fragment arguments, the starting `Calendar` under `DATE_ARG`. Its latest selectable day comes from `DateTimeUtils.getYearsBeforeInMillis(YEARS)`, where `YEARS` is a constant 13, and nothing next to that call sets an earliest day. So a caller can say where the picker opens but not how far it reaches in either direction. A form that wants adults only has to accept a date and complain afterwards, and one that wants to exclude a birth year of, say, 1901 has to do the same.

The existing call already shows the right unit. Limits expressed as a number of years before today fit `getYearsBeforeInMillis`, so both ends of the range can go through the same helper and a caller never computes milliseconds. I call the two numbers `minYears` and `maxYears`: the smaller one gives the latest selectable day, the larger one the earliest. Reading them as "years back" also avoids promising an exact age calculation, which would need care around the birthday itself.

There are two ways to hand the numbers over. A setter like `setOnDateSetListener` would be short, but a value kept only in a field is gone when the system recreates the fragment, and the dialog would then quietly return to the default range. Arguments are saved and restored with the fragment, and the starting date already travels that way. I therefore put the limits in the arguments and add a static `newInstance` that fills them in together with `DATE_ARG`. The two new keys stay private, so `newInstance` is the intended way to supply limits and the checks can live there.

Those checks matter because a bad pair produces a strange dialog and not an obvious failure. The comment beside the present limit says that 13 years is the minimum age of a user, so I treat `YEARS` as a floor: a caller can raise the limit but not lower it. `maxYears` has to be strictly greater than `minYears`. Equal values would leave roughly a single selectable day, and since each limit comes from its own helper call, they might even end up a few milliseconds the wrong way round. Both cases throw `IllegalArgumentException` with the offending numbers, at the place where the picker is created and not later when it is shown.

The earliest limit needs a way to say "none". I use a public constant, `NO_MAX_YEARS`, with the value -1, which cannot be confused with a valid number because valid ones are above 13. When it is in force the code does not call `setMinDate` at all, so the platform's own lower bound applies exactly as it does now. Substituting some large number of years instead would change the range for every existing screen.

Take 15 June 2024 as today, and assume the helper does what its name says. Under the present lines every caller gets 15 June 2011 as the latest day and no earliest day from this class. With the new lines, `newInstance(date, 18, 100)` gives 15 June 2006 as the latest and 15 June 1924 as the earliest. `newInstance(date, 18, NO_MAX_YEARS)` moves only the latest day, while `newInstance(date, 10, 100)` and `newInstance(date, 18, 18)` both throw.

Existing callers keep their behaviour through the defaults. `EditProfileFragment` creates the picker with the plain constructor and then sets a listener, so the limits fall back to `YEARS` and `NO_MAX_YEARS` whether it supplies a bundle without the new keys or no arguments at all. A null `date` passed to `newInstance` is stored as null, which leads to the same fallback as a missing starting date.

One edge case deserves a thought: a starting day outside the chosen range, such as a stored birth date older than `maxYears` allows. The platform picker probably moves its selection to the nearest permitted day, as it presumably already does when the starting day is later than the present limit. I leave that to the platform, but a caller choosing a tight `maxYears` should know about it.

A test should pin down that a picker made with the plain constructor still has a latest day 13 years back and an untouched earliest day. It should also check that 18 and 100 reach the dialog as its two bounds, that they survive recreation of the fragment, and that `newInstance` rejects 12 for `minYears` and an equal or reversed pair, while accepting exactly 13. The descriptive comments that mention a fixed limit need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds a platform date picker dialog whose starting day comes from a Calendar in the fragment
  * arguments, falling back to DateUtils.getUtcCalendar() when none is given, and whose latest
- * selectable date is set from DateTimeUtils.getYearsBeforeInMillis(YEARS). A DatePickerListener
+ * selectable date is set from DateTimeUtils.getYearsBeforeInMillis(). That limit lies YEARS back
+ * unless newInstance() was given a larger number, and newInstance() can also set an earliest
+ * selectable date in the same way. A DatePickerListener
  * receives the chosen date through the platform callback and receives onCancel from the negative
  * button.
  */
@@ -25,6 +27,13 @@
 
     public static final String DATE_ARG = "date_arg";
     public static final int YEARS = 13;
+    /**
+     * Passed to newInstance() as maxYears when the picker needs no earliest date of its own.
+     */
+    public static final int NO_MAX_YEARS = -1;
+
+    private static final String MIN_YEARS_ARG = "min_years_arg";
+    private static final String MAX_YEARS_ARG = "max_years_arg";
 
     private DatePickerListener listener;
 
@@ -32,10 +41,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar date = null;
+        int minYears = YEARS;
+        int maxYears = NO_MAX_YEARS;
         Bundle args = getArguments();
         if (args != null) {
             // Any value under DATE_ARG that is not a Calendar throws ClassCastException here.
             date = (Calendar) args.getSerializable(DATE_ARG);
+            minYears = args.getInt(MIN_YEARS_ARG, YEARS);
+            maxYears = args.getInt(MAX_YEARS_ARG, NO_MAX_YEARS);
         }
         if (date == null) {
             date = DateUtils.getUtcCalendar();
@@ -47,8 +60,11 @@
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
 
-        //13 years is minimum age of user
-        dialog.getDatePicker().setMaxDate(DateTimeUtils.getYearsBeforeInMillis(YEARS));
+        //13 years is minimum age of user, newInstance() only lets callers raise it
+        dialog.getDatePicker().setMaxDate(DateTimeUtils.getYearsBeforeInMillis(minYears));
+        if (maxYears != NO_MAX_YEARS) {
+            dialog.getDatePicker().setMinDate(DateTimeUtils.getYearsBeforeInMillis(maxYears));
+        }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +87,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a picker whose selectable dates run from maxYears to minYears before today. The
+     * limits are kept in the arguments, so they survive the fragment being recreated.
+     *
+     * @param date     starting day, or null for the current one
+     * @param minYears years from the latest selectable date to today, at least YEARS
+     * @param maxYears years from the earliest selectable date to today, more than minYears,
+     *                 or NO_MAX_YEARS to keep the platform's own earliest date
+     */
+    public static DatePickerFragment newInstance(Calendar date, int minYears, int maxYears) {
+        if (minYears < YEARS) {
+            throw new IllegalArgumentException("minYears must be at least " + YEARS + ": " + minYears);
+        }
+        if (maxYears != NO_MAX_YEARS && maxYears <= minYears) {
+            throw new IllegalArgumentException(
+                    "maxYears must be more than " + minYears + ": " + maxYears);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(DATE_ARG, date);
+        args.putInt(MIN_YEARS_ARG, minYears);
+        args.putInt(MAX_YEARS_ARG, maxYears);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface DatePickerListener extends DatePickerDialog.OnDateSetListener {
 
         void onCancel();
